The friend list row still uses long-winded control flow for simple choices. Showing or hiding the letter header and picking between name and login account are each if/else pairs that set the same view twice. The tap handler nests its whole body under a single condition. Please express each choice directly so the binding and click logic read at a glance, without changing what the row shows or opens.

Right now `bindFriend` makes two either/or decisions, and each one is spelled out as a braceless if/else that calls the same setter on the same view. The first calls `letterView.setVisibility` with `View.VISIBLE` or `View.GONE` depending on `needShowLetter`. The second calls `nameView.setText` with either `friendInfo.getLoginAccount()` or `friendInfo.getName()`, depending on `StringUtils.isEmpty` of the name. The code is correct, but each decision takes four lines and repeats the target. A reader has to compare both branches to see that only the argument differs. The braceless style also leaves room for a later line to be added under the `else` by mistake.

Both decisions are really one assignment with a conditional value, so a conditional expression is the plain idiom. The visibility becomes a single `setVisibility(needShowLetter ? View.VISIBLE : View.GONE)`. The name becomes a single `setText` whose argument picks the login account when the name is empty and the name otherwise. I keep calling `friendInfo.getName()` in place rather than storing it in a local. That way I make no assumption about its declared type beyond what `StringUtils.isEmpty` and `setText` already accept. `letterView.setText` stays right after the visibility call, so the comment saying the letter text is set in both cases remains true.

In `onClick`, the intent building and `startActivity` sit inside `if(v == rootView) { ... }` after the call to `super.onClick(v)`. That nesting adds a level of indentation to the whole real body of the method. It also hides that the method's only job is to react to the root view. A guard clause, `if(v != rootView) return;`, states the exception first and lets the main path sit at the method's top level. I chose this over dropping the check entirely. The base class probably dispatches clicks from other views through this same listener, so the comparison has to stay. The existing comment about only a whole-row tap opening the detail screen still describes the behaviour exactly.

Behaviour must not move at all. With `needShowLetter` false, the old lines call `setVisibility(View.GONE)`, and the new expression yields `View.GONE` too. With true, both give `View.VISIBLE`. Take a friend whose name is empty and whose login account is "user01". Before and after, the name view shows "user01". If the name is "Party Host", both versions show "Party Host" and ignore the account. A tap on the root view still starts `UserDetialActivity` with `login_account` and `is_friend` set to true. A click arriving with any other view still does nothing beyond the super call. The adapter only constructs holders, reuses them from the tag and calls `bindFriend(friendInfo, boolean)`, and neither signature changes.

A test would bind a holder once with `needShowLetter` true and once with false and assert the letter view's visibility each time. It would bind a friend with an empty name and check that the login account appears, then a friend with a name and check that the name wins. For clicks, it would verify that clicking the root launches the detail intent with both extras and that clicking another view launches nothing.

@@ -45,18 +45,13 @@
 		
 		// The letter text is set in both cases, so a reused row never keeps an old letter even
 		// while it is hidden.
-		if(needShowLetter)
-			letterView.setVisibility(View.VISIBLE);
-		else
-			letterView.setVisibility(View.GONE);
-		
+		letterView.setVisibility(needShowLetter ? View.VISIBLE : View.GONE);
 		letterView.setText(friendInfo.getSortLetters());
 		
 		// An empty name falls back to the login account.
-		if(StringUtils.isEmpty(friendInfo.getName()))
-			nameView.setText(friendInfo.getLoginAccount());
-		else
-			nameView.setText(friendInfo.getName());
+		nameView.setText(StringUtils.isEmpty(friendInfo.getName())
+				? friendInfo.getLoginAccount()
+				: friendInfo.getName());
 		
 		mottoView.setText(friendInfo.getSignature());
 		
@@ -80,12 +75,13 @@
 		super.onClick(v);
 		// Only a tap on the whole row opens UserDetialActivity, with the friend's login account
 		// and is_friend set to true.
-		if(v == rootView) {
-			Intent intent = new Intent(context, UserDetialActivity.class);
-			intent.putExtra("login_account", friendInfo.getLoginAccount());
-			intent.putExtra("is_friend", true);
-			context.startActivity(intent);
-		}
+		if(v != rootView)
+			return;
+		
+		Intent intent = new Intent(context, UserDetialActivity.class);
+		intent.putExtra("login_account", friendInfo.getLoginAccount());
+		intent.putExtra("is_friend", true);
+		context.startActivity(intent);
 	}
 	
 }
